`Debug.setMode` promises case-insensitive mode names, but the match depends on the JVM's default locale. Under a Turkish default locale, "LINES" and "FILL" are not recognised and only return the usage text. Mode names should match the same way on every locale.

`setMode` lowercases the incoming mode with the no-argument `toLowerCase()` and switches on the result against the literals "off", "lines", "fill", "seethrough", "see", "full" and "all". The no-argument overload folds case with the JVM default locale. In Turkish and Azerbaijani locales, uppercase I lowercases to dotless ı, not to i. Two of the mode names contain an I. Under such a locale, "LINES" becomes "lınes" and "FILL" becomes "fıll". Neither matches a case label, so the call falls to the default branch. That branch changes no flag and returns the usage text plus the current status. This contradicts the comment above the switch, which says matching ignores case. Uppercase or mixed-case input from a command is exactly the case the comment promises to handle.

The fix is to fold case with a fixed, locale-neutral locale, `Locale.ROOT`. The mode names are fixed identifiers, not user-facing text, so locale-sensitive rules have no place here. I could instead match with `equalsIgnoreCase` in a chain of ifs. But that would replace the switch expression, which reads well and keeps the presets side by side. Hoisting the normalised key into a local keeps the switch unchanged and leaves room for a comment explaining the choice of locale. This needs a new `java.util.Locale` import next to the existing `java.util.Collection` one.

A null mode still reaches `toLowerCase` and throws `NullPointerException`, as the comment says. Lowercase input behaves exactly as before under every locale. "OFF", "FULL", "ALL", "SEE" and "SEETHROUGH" contain no I, so they were already unaffected. The unknown-mode text and the status format stay as they are. A test should set the default locale to "tr" and check two things: `setMode("LINES")` returns "debug lines=true fill=false seeThrough=false", and `setMode("FILL")` leaves fill=true. Afterwards the test must restore the previous default locale.

For example, with a Turkish default and all three flags at their default `true`, `setMode("LINES")` currently returns "Modes: off | lines | fill | seethrough | full — actuel: debug lines=true fill=true seeThrough=true" and leaves the flags untouched. With root-locale folding the key is "lines". The call clears fill and seeThrough and returns "debug lines=true fill=false seeThrough=false".

@@ -4,6 +4,7 @@
 import com.github.calberex.hoverlay.core.scene.SceneRegistry;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +71,11 @@
         public static String setMode(String mode)
         {
             // Matching ignores case, so "FULL" selects the full preset; a null mode throws
-            // NullPointerException.
-            return switch (mode.toLowerCase())
+            // NullPointerException. Case folding uses Locale.ROOT rather than the JVM default
+            // locale: under a Turkish default, "FILL".toLowerCase() yields a dotless i and
+            // would fall through to the usage text instead of selecting the fill preset.
+            String key = mode.toLowerCase(Locale.ROOT);
+            return switch (key)
             {
                 // Every preset assigns all three flags, so no earlier state carries over; the
                 // three writes are separate, so a concurrent reader may briefly see a mix.
